Searching the world map leaves the screen in a confusing mixed state. The category list stays beside the results, although its entries lead to group titles of the full catalog. The results are also fragile: when the catalog reloads or an opened map joins the watch list, the grid jumps back to the full catalog without the user clearing the search.

While a search is active, please hide the category list and keep the grid on the results for that keyword, taken from fresh data after a reload. Clearing the search, or searching for nothing, should bring back the full catalog and the categories.

The screen has two states for the user, the full catalog and a set of search results, but the code only treats the first one as real. A search calls setMapList on leftAdapter and stops there. Nothing remembers that the grid now holds results, so every later piece of code that touches the grid acts as if the catalog were still on display. Both halves of the problem come from that missing piece of knowledge.

The first half is what the user sees at once. onSearch changes leftAdapter and nothing else, so categoryList stays where it is beside the results. The class comment says that tapping a category scrolls the grid to that group's title. Those titles belong to the catalog set through setData, and a plain list of matches passed to setMapList probably carries none of them. The categories are therefore controls with no sensible target during a search.

The second half is what happens when an event arrives. onOnlineMapLoadedEvent hands getMapData() to leftAdapter unconditionally, and so does the watch handler after appendWatchMap. Suppose the user searches for "isl" and gets three maps. They are numbered 0, 1 and 2 through setOrderInGroup and shown. If one of them is opened and the watch event follows, the present lines call setData with the whole catalog, and the three results are gone although nobody cleared the search.

With the new lines the same sequence ends differently. searchKeyword is "isl" when the watch event arrives, the map is appended to the shared data as before, and bindGrid sees that a search is active. It runs search("isl") again, numbers the matches from 0 and passes them to setMapList. The user still has the results, and the watch list holds the opened map for when the catalog returns.

A pull-to-refresh in the middle of a search gets the same treatment. Say the reload brings a fourth map that matches "isl". Today the loaded event replaces three results with the entire catalog. Afterwards the grid shows four results, numbered 0 to 3, because the search runs against whatever OnlineMapManager holds once the event has been posted. Keeping the old result list instead would be cheaper, but it would show stale entries right after the user asked for fresh ones.

That is why I store the keyword and not the list of matches or a bare flag. A flag would tell the handlers to leave the grid alone, which is enough for the watch event but wrong for a reload. A stored list has the same staleness problem. The keyword is the smallest thing from which the right content can be produced at any moment, and null or empty naturally means that there is no search.

For the categories I considered leaving the list in place and letting a tap end the search. That reads well at first, but the search text is handled behind the MapLeftAdapter listener, and nothing in this code clears it from the outside. A tap could bring back the catalog while the box probably still shows the old keyword, which would be another mixed state. Hiding the list avoids the contradiction, and the user leaves the search by the route that already exists.

I use View.GONE and not View.INVISIBLE. An invisible list would keep its strip and leave a blank column next to the results, which looks like a loading fault. With GONE the space can go to the grid. How far the grid actually widens depends on the constraints or weights in the layout resource, so that still has to be checked on a device, both when a search begins and when it ends.

Inside the fragment I want one way in and one way to fill the grid. showSearch records the keyword, sets the visibility of categoryList and then calls bindGrid. The event handlers call bindGrid directly, since an event never changes whether a search is active. The numbering loop moves along with the search call, so each rebind gives the matches the same consecutive positions that a typed search does.

The empty keyword needs care because onSearch accepts it today and falls through to onClear. The check is TextUtils.isEmpty, which is true for both null and "". I keep that meaning by placing the same test in isSearching, so onSearch(""), onSearch(null) and onClear() all end with setData and a visible category list. A keyword made only of spaces is not empty under that test, so it goes to search, exactly as it does now.

A search without matches also needs a look. The loop then runs zero times and setMapList receives an empty list, as it does today. The categories are hidden in that case too, which is right, since there is still no title to jump to. Once the keyword is cleared, the list and the catalog return together, so the user cannot end up stuck in a half-empty screen by mistyping.

The fragment object can outlive its view, and that matters once the keyword is a field. A new view comes with a newly created leftAdapter and a newly inflated categoryList, so a leftover "isl" would fill the grid with results beside visible categories. I therefore reset searchKeyword in onDestroyView. The two pager adapters obtain the fragment through newInstance() without arguments, and nothing about that call changes for them.

In the loaded handler, rightAdapter still receives the new data while its list is hidden. Skipping that during a search would save a little work, but the categories would then be out of date when the search ends, because showSearch only toggles visibility. One point I would still check is whether the watch list relies on orderInGroup, since a repeated search numbers the matching maps again. Any typed search already does that to the shared objects, so the risk is not a new kind.

A test should drive the listener and the two handlers and look at what the screen holds. After onSearch("isl") the category list is GONE and the adapter has the matches. After a loaded event, and separately after a watch event, it still has matches for "isl", and the opened map is in the watch list. After onClear(), and likewise after onSearch(""), the list is VISIBLE and the grid has the full map data. A last case recreates the view during a search and expects the catalog.

@@ -3,9 +3,10 @@
  * (rightAdapter in categoryList) sits beside a grid of grouped maps (leftAdapter in mapGrid).
  * Pull-to-refresh loads online params and then asks OnlineMapManager to reload. The resulting
  * OnlineMapLoadedEvent fills both adapters and ends the refresh. Tapping a category scrolls the
- * grid to that group's title, and a search swaps the grid's content for the results.
- * OnlineMapHolder events add the opened map to the watch list in the shared map data and rebind
- * the grid.
+ * grid to that group's title. A search swaps the grid's content for the results and hides the
+ * category list until the search is cleared. OnlineMapHolder events add the opened map to the
+ * watch list in the shared map data and rebind the grid. While a search is active, every rebind
+ * of the grid runs that search again instead of going back to the full catalog.
  */
 package com.dramenix.dragonmap.ui.discover.map;
 
@@ -52,6 +53,9 @@
     private RecyclerView mapGrid;
     private MapLeftAdapter leftAdapter;
     private MapRightAdapter rightAdapter;
+    // The keyword whose results fill the grid. Null or empty while the grid shows the full
+    // catalog.
+    private String searchKeyword;
 
     /**
      * The refresh ends in onOnlineMapLoadedEvent on success or in onParamsError on failure.
@@ -67,6 +71,42 @@
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Switches the screen between search results and the full catalog. A null or empty keyword
+     * brings back the full catalog.
+     */
+    private void showSearch(@Nullable String keyword) {
+        searchKeyword = keyword;
+        // Categories lead to group titles of the full catalog, so they are hidden while the grid
+        // shows results.
+        categoryList.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+        bindGrid();
+    }
+
+    /**
+     * Fills the grid with what the user is looking at: the results for the current keyword, or
+     * the full catalog when there is none.
+     */
+    private void bindGrid() {
+        if (isSearching()) {
+            // Searches again on every call, so the results follow a reload of the catalog.
+            List<OnlineMap> maps = OnlineMapManager.getInstance().search(searchKeyword);
+            // Each result's orderInGroup is overwritten with its position in the result list;
+            // for example, three results get 0, 1 and 2.
+            for (int i = 0; i < maps.size(); i++) {
+                maps.get(i).setOrderInGroup(i);
+            }
+            leftAdapter.setMapList(maps);
+        } else {
+            leftAdapter.setData(OnlineMapManager.getInstance().getMapData());
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
     public static MapWorldFragment newInstance() {
         MapWorldFragment f = new MapWorldFragment();
         return f;
@@ -98,26 +138,13 @@
         leftAdapter = new MapLeftAdapter(new MapLeftAdapter.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<OnlineMap> maps = OnlineMapManager.getInstance().search(keyword);
-                    // Each result's orderInGroup is overwritten with its position in the result
-                    // list; for example, three results get 0, 1 and 2.
-                    for (int i = 0; i < maps.size(); i++) {
-                        maps.get(i).setOrderInGroup(i);
-                    }
-                    leftAdapter.setMapList(maps);
-                    leftAdapter.notifyDataSetChanged();
-                } else {
-                    // TextUtils.isEmpty is also true for null, so a cleared or null keyword
-                    // restores the full data.
-                    onClear();
-                }
+                // An empty or null keyword restores the full data, just like onClear.
+                showSearch(keyword);
             }
 
             @Override
             public void onClear() {
-                leftAdapter.setData(OnlineMapManager.getInstance().getMapData());
-                leftAdapter.notifyDataSetChanged();
+                showSearch(null);
             }
         });
 
@@ -180,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the full catalog and a visible category list.
+        searchKeyword = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,11 +222,12 @@
         refreshLayout.setVisibility(View.VISIBLE);
         // Also called on the first load, when no refresh is running.
         refreshLayout.finishRefresh(true);
-        // Both adapters are bound to the same map data object from OnlineMapManager.
+        // The categories are updated even while a search hides them, so they are current when the
+        // search is cleared.
         rightAdapter.setData(OnlineMapManager.getInstance().getMapData());
         rightAdapter.notifyDataSetChanged();
-        leftAdapter.setData(OnlineMapManager.getInstance().getMapData());
-        leftAdapter.notifyDataSetChanged();
+        // Without a search, the grid is bound to the same map data object as the categories.
+        bindGrid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,9 +236,9 @@
             return;
         }
 
-        // Changes the shared map data held by OnlineMapManager before the grid rebinds to it.
+        // Changes the shared map data held by OnlineMapManager before the grid is bound again.
+        // During a search the results stay, and the watch list shows up once it is cleared.
         OnlineMapManager.getInstance().getMapData().appendWatchMap(event.map);
-        leftAdapter.setData(OnlineMapManager.getInstance().getMapData());
-        leftAdapter.notifyDataSetChanged();
+        bindGrid();
     }
 }
